The panel action tests mostly pin down only one side of each behaviour. The mandatory-field check is tested for a blank field but never for a valid one. Shift-Tab is checked for a single step, and the forward Tab steps force the focus onto the expected field before asserting. Audio captions are checked without any proof that plain captions stay without a play button. Console mode is tested with no normal-mode counterpart, and right-to-left layout is tested with no left-to-right baseline. I want these counterpart cases covered so that a renderer which hides, mirrors or blocks everything cannot pass.

The test class walks several renderer behaviours on the example panel and the property sheet. Each behaviour gets one test, and nearly every test proves only the "on" side of its rule. A renderer that overdoes the behaviour would pass. One that always blocks leaving a field, always mirrors, always hides console contributions or always adds play buttons would go unnoticed. This matters most where a test asserts that something is absent or suppressed. Such assertions are trivially satisfied by a renderer that suppresses too much.

Start with job 9. The test sets NOTIFY-COMPLETE on "name", empties the field and clicks the second tab. It then expects a dialog from closeDialog() and the selection to stay at 0. Nothing shows that the same click succeeds when the field holds a value. I add a sibling test that builds the same panel and fills "name" with "guest" instead of "". It focuses the field and clicks the middle of tabs.getBoundsAt(1) in the same way. It then asserts that closeDialog() returns false and that tabs.getSelectedIndex() is 1. The earlier test already relies on closeDialog() returning false when no dialog is up, right after the help click. So the negative assertion has a known meaning.

Job 21 has a subtle weakness in the present lines. After fm.focusNextComponent(component("name")) the test calls focus(component("password")). But focus() itself calls requestFocus() in a loop until the component owns the focus, and only then asserts. So that step passes whatever focusNextComponent did. The same holds for the later focus(component("name")) after leaving the age spinner. Only the step into the age spinner is really checked, with a hand-written polling loop. The final Shift-Tab step is checked once, after flush().

I want a helper that only waits and never pushes. It polls the focus owner up to 40 times with 50 ms sleeps, the same bounds the existing loops use. It stops as soon as the owner is the target or lies inside it, then asserts that and returns the owner. The null check matters. Early in a focus transfer getFocusOwner() can be null, and SwingUtilities.isDescendingFrom dereferences its first argument. The returned owner is needed for the age spinner. There the focus sits in the spinner's editor field, and the next traversal step has to start from that inner component, exactly as the present code passes ageField.

With that helper the forward walk becomes truly checked. The TABORDER values are age 1, name 2, password 3. Tab from name must land in password, then wrap to inside age, then reach name, and Shift-Tab from name must land inside age. Today a focus policy that ignored TABORDER could still pass the name-to-password step, because focus() forces it. With the helper it cannot. I keep the flush() before the last wait. It is harmless, and the wait covers any remaining delay.

The comment promises Shift-Tab wrapping "also from inside the age spinner". Yet only one backward step exists, and it ends in the spinner rather than leaving it. A separate test covers the backward chain from the start. It focuses "password" once by force, since some starting point has to be set. Shift-Tab must then reach name, then the inside of age, and then wrap from the spinner's inner field back to password. That last step is the one the comment describes and nothing tests yet.

For job 36, the audio test finds the play button with find(..., JButton.class, null) on the caption's parent and checks its text "->". It never rules out a second play button, and no test shows that a caption without AUDIO stays plain. I add a small recursive counter. It walks any component tree through java.awt.Container.getComponents() and counts JButtons whose text is "->". This needs an import of java.awt.Container, and nothing else new.

The counter deliberately matches on the text rather than on JButton alone. The panel holds other buttons, such as ok, cancel and help, and the spinner's arrow buttons have no text. A plain JButton count would tie the test to unrelated layout. With the counter, the audio test asserts exactly 1 play button in m_renderer.getContainer(), since only the name caption got AUDIO. A new test on the unmodified example panel asserts 0.

Job 39 checks console mode on the sheet. The folder field and its caption are invisible and logLevel stays visible. sheet.m_buttonHelp.isShowing() is false, and F1 on "user" produces no "help" event. Every one of those assertions except logLevel is negative. A sheet that never shows the help button, or never wires F1, passes today. The counterpart builds the same sheet from example/sheet.xml, with CONSOLE-CONTRIBUTION still set on "folder", and passes false as the last constructor argument. The existing test passes true there, and that flag is probably the console switch. Then the folder field and its caption must be visible and the help button must be showing. Pressing F1 on "user" must produce exactly one event counted under "help". The contributed action group from the console test is left out here. It only matters for proving that a componentless element does not stop the page, and that is already covered.

The reading of count() deserves care. In job 14 three cancels are counted by count("cancel"), while two of them are "cancel cancel" and the third names the document root. So count probably matches on a prefix. That makes count("help") in the new sheet test equivalent to how the console test uses it, 1 instead of 0.

Job 40 checks that with BIDIRECTIONAL=RTL on "panel", the name field is right-to-left. It also checks that the caption's x lies beyond name.getX() + name.getWidth() and that tab 0 sits right of tab 1. No baseline exists, so a renderer that always mirrors passes. The RTL test also looks only at the name field's orientation, not at whether the mirroring reaches the button row. I add an assertion that component("ok") is right-to-left too. That is what "mirrors the panel" means for a panel-level style. I also add a left-to-right test on the plain panel. There name is left-to-right, the caption ends at or before name.getX(), and tabs.getBoundsAt(0).x is less than tabs.getBoundsAt(1).x.

Take the caption comparison for an example. Suppose the caption is at x 10 with width 50 and the field is at x 70. The LTR test sees 10 + 50 = 60, which is at most 70, and passes. The RTL test would see 10 > 70 + width fail, which is right for a layout that was not mirrored. Under RTL the same pieces swap sides. The field sits at some small x, and the caption starts beyond the field's right edge. Then only the RTL assertion holds, and together the two tests pin the direction.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The forward Tab steps grow stricter, since the forcing focus() calls after traversal become pure waits. Besides the two new helpers, the new tests reuse only what the file already calls: read, open, panel, listen, onEdt, component, focus, find, click, closeDialog, count, press, flush and the sheet accessors. The two helpers sit next to press() as private statics. The cases still to watch are timing in the focus waits, which keep the existing 2-second bound, and the sheet flag, which still has to be confirmed as the console switch. If it is not, the normal-mode test fails loudly rather than passing silently.

@@ -9,6 +9,7 @@
 import com.ibm.aui.shared.CmDataElement;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -74,6 +75,28 @@
 			listeners[i].keyPressed(e);
 	}
 
+	/** Waits, without requesting anything, until the focus owner is the component or inside it. */
+	private static Component awaitFocusIn(Component c) throws Exception {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (int i = 0; i < 40 && !(owner != null && SwingUtilities.isDescendingFrom(owner, c)); i++) {
+			Thread.sleep(50);
+			owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		}
+		assertTrue(owner != null && SwingUtilities.isDescendingFrom(owner, c));
+		return owner;
+	}
+
+	/** Counts the audio play buttons ("->") in the component tree. */
+	private static int countPlayButtons(Component c) {
+		int n = c instanceof JButton && "->".equals(((JButton) c).getText()) ? 1 : 0;
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				n += countPlayButtons(children[i]);
+		}
+		return n;
+	}
+
 	// job 9: a click elsewhere cannot leave a blank mandatory field; Help and Cancel still work
 	@Test
 	public void pressCannotLeaveAnInvalidFieldButHelpAndCancelWork() throws Exception {
@@ -98,6 +121,25 @@
 		assertEquals(1, count("cancel cancel"));
 	}
 
+	// job 9: a click elsewhere leaves a valid mandatory field without a message
+	@Test
+	public void pressLeavesAValidFieldWithoutAMessage() throws Exception {
+		final CmDataDefinition cdd = read("example/panel.xml");
+		((CmDataElement) cdd.getElement("name")).setAttribute("NOTIFY-COMPLETE", "TRUE");
+		onEdt(new Step() {
+			public void run() throws Exception {
+				panel(cdd).invoke();
+				((JTextField) component("name")).setText("guest");
+			}
+		});
+		focus(component("name"));
+		JTabbedPane tabs = (JTabbedPane) component("tabs");
+		Rectangle choices = tabs.getBoundsAt(1);
+		click(tabs, new Point(choices.x + choices.width / 2, choices.y + choices.height / 2));
+		assertFalse(closeDialog());
+		assertEquals(1, tabs.getSelectedIndex());
+	}
+
 	// job 14: OK stores each value once and completes; Cancel, closing and Esc in a dialog cancel
 	@Test
 	public void okCompletesAndCancelCloseAndEscapeCancel() throws Exception {
@@ -134,19 +176,28 @@
 		focus(component("name"));
 		FocusManager fm = FocusManager.getCurrentManager();
 		fm.focusNextComponent(component("name"));
-		focus(component("password"));
+		awaitFocusIn(component("password"));
 		fm.focusNextComponent(component("password"));
-		Component ageField = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		for (int i = 0; i < 40 && !SwingUtilities.isDescendingFrom(ageField, component("age")); i++) {
-			Thread.sleep(50);
-			ageField = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		}
-		assertTrue(SwingUtilities.isDescendingFrom(ageField, component("age")));
+		Component ageField = awaitFocusIn(component("age"));
 		fm.focusNextComponent(ageField);
-		focus(component("name"));
+		awaitFocusIn(component("name"));
 		fm.focusPreviousComponent(component("name"));
 		flush();
-		assertTrue(SwingUtilities.isDescendingFrom(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), component("age")));
+		awaitFocusIn(component("age"));
+	}
+
+	// job 21: Shift-Tab walks TABORDER backwards and wraps from inside the age spinner
+	@Test
+	public void shiftTabWalksTheTabOrderBackwards() throws Exception {
+		open("TABORDER", new String[] { "name", "2", "password", "3", "age", "1" });
+		focus(component("password"));
+		FocusManager fm = FocusManager.getCurrentManager();
+		fm.focusPreviousComponent(component("password"));
+		awaitFocusIn(component("name"));
+		fm.focusPreviousComponent(component("name"));
+		Component ageField = awaitFocusIn(component("age"));
+		fm.focusPreviousComponent(ageField);
+		awaitFocusIn(component("password"));
 	}
 
 	// job 36: a missing image shows the broken-image icon; caption audio gets a play button
@@ -162,9 +213,21 @@
 				assertEquals(22, broken.getIconHeight());
 				JButton play = (JButton) find(find(m_renderer.getContainer(), JLabel.class, "name.CAPTION").getParent(), JButton.class, null);
 				assertEquals("->", play.getText());
+				assertEquals(1, countPlayButtons(m_renderer.getContainer()));
 				SrAudioActionListener audio = (SrAudioActionListener) play.getActionListeners()[0];
 				assertEquals("images/hello.wav", audio.getAudioSrc());
 				play.doClick(); // not found: a warning, nothing plays
+			}
+		});
+	}
+
+	// job 36: captions without audio get no play button
+	@Test
+	public void captionsWithoutAudioGetNoPlayButton() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				panel(read("example/panel.xml")).invoke();
+				assertEquals(0, countPlayButtons(m_renderer.getContainer()));
 			}
 		});
 	}
@@ -192,6 +255,25 @@
 		});
 	}
 
+	// job 39: outside console mode console contributions, their captions, the Help button and F1 stay
+	@Test
+	public void normalModeKeepsContributionsAndHelp() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				CmDataDefinition cdd = read("example/sheet.xml");
+				((CmDataElement) cdd.getElement("folder")).setStyleProperty("CONSOLE-CONTRIBUTION", "TRUE");
+				SrPropertySheetRenderer sheet = new SrPropertySheetRenderer(cdd, null, "settings", Locale.US, null, false);
+				listen(sheet).invoke();
+				sheet.getTabbedPane().setSelectedIndex(1);
+				assertTrue(component("folder").isVisible());
+				assertTrue(find(sheet.getTabbedPane(), JLabel.class, "folder.CAPTION").isVisible());
+				assertTrue(sheet.m_buttonHelp.isShowing());
+				press(component("user"), KeyEvent.VK_F1);
+				assertEquals(1, count("help"));
+			}
+		});
+	}
+
 	// job 40: BIDIRECTIONAL=RTL mirrors the panel: captions right of their fields
 	@Test
 	public void rightToLeftMirrorsThePanel() throws Exception {
@@ -201,10 +283,27 @@
 				Component name = component("name");
 				Component caption = find(m_renderer.getContainer(), JLabel.class, "name.CAPTION");
 				assertFalse(name.getComponentOrientation().isLeftToRight());
+				assertFalse(component("ok").getComponentOrientation().isLeftToRight());
 				assertTrue(caption.getX() > name.getX() + name.getWidth());
 				JTabbedPane tabs = (JTabbedPane) component("tabs");
 				assertTrue(tabs.getBoundsAt(0).x > tabs.getBoundsAt(1).x);
 			}
 		});
 	}
+
+	// job 40: without BIDIRECTIONAL the panel stays left-to-right: captions left of their fields
+	@Test
+	public void leftToRightIsTheDefault() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				panel(read("example/panel.xml")).invoke();
+				Component name = component("name");
+				Component caption = find(m_renderer.getContainer(), JLabel.class, "name.CAPTION");
+				assertTrue(name.getComponentOrientation().isLeftToRight());
+				assertTrue(caption.getX() + caption.getWidth() <= name.getX());
+				JTabbedPane tabs = (JTabbedPane) component("tabs");
+				assertTrue(tabs.getBoundsAt(0).x < tabs.getBoundsAt(1).x);
+			}
+		});
+	}
 }
